The record screen does not always match what is actually in the cartoon icon folder. On a fresh install, before the folder exists, the screen never switches to the no-data image. Sub-folders inside the folder show up as grid items, even though they cannot be viewed, saved or shared. Save, share, delete and the viewer trust the list as it was loaded, so a file that has since vanished still gets a "saved" toast or an empty viewer. The screen should follow the disk in every one of these cases.

Today initData only does anything when the cartoonIcon folder under the internal app data path exists. When the folder is missing, the adapter is left alone and neither rvRecord nor ivNoData has its visibility touched, so the first screen a new user sees depends on the layout defaults rather than on the data. The comment above that check even states that the current display stays as it is, which is the behaviour I want to get rid of. A missing folder means there are no records, and it should look exactly like an empty folder.

The second gap in initData is that it hands whatever FileUtils.listFilesInDir returns straight to the adapter. That call lists directories as well as files. Everything downstream, the viewer loader, copyPrivateImgToPublic and shareImage, treats an entry as an image path. A stray directory in the folder would therefore appear as a broken tile, and tapping it would open the viewer on something that is not an image.

The third problem is how the actions find their file. showEditDialog and showDeleteDialog receive only a position and call mRecordAdapter.getItem(position) later, inside the listener callbacks. The file is therefore looked up when the user confirms, not when they tapped. Nothing checks that the file is still on disk at that moment. If the file was removed behind the screen's back, which the folder probably allows since other parts of the app write into it, onDownload still shows save_location_text even though nothing was copied. onShare shares a dead path. If the list has been reloaded in between and has shrunk, getItem would index past the end.

For initData I want one code path that always ends in setList and the visibility switch. I start with an empty ArrayList. Only if the folder exists do I fill it from listFilesInDir, keeping entries for which isFile() is true. I also treat a null listing as empty, even though listFilesInDir returns an empty list rather than null for a path it cannot read. Then I call setList and set visibilities exactly as now, grid when the list is non-empty and no-data image otherwise. I keep the order listFilesInDir gives, so the order of the tiles does not change for anyone. This needs java.util.ArrayList as a new import.

As an example, take a folder that does not exist. Under the present lines the adapter keeps whatever it had (nothing at first), rvRecord keeps its layout visibility and ivNoData is never set to VISIBLE. Under the new lines the adapter gets an empty list, rvRecord becomes GONE and ivNoData becomes VISIBLE. Now take a folder holding a.png and a sub-folder tmp. Today the grid shows two tiles, and tapping the second opens the viewer on tmp. With the change the grid shows one tile, a.png, and tmp is ignored.

For the actions, the natural fix is to resolve the File once, when the item is tapped, and pass that File along instead of the index. onItemClickCallback already gets a valid position from the adapter at tap time, so taking mRecordAdapter.getItem(position) there is safe. From then on showEditDialog and showDeleteDialog work with the File itself, and a reload between the menu and the confirmation cannot make them act on a neighbour or run off the end of the list. I considered keeping the position and checking it against getData().size(). That would stop the crash, but it could still act on the wrong file after the list shifts, so passing the File is the better choice.

I also want every action to confirm the file is still there before acting on it. I add a small private check that returns true when the file is a regular file on disk. Otherwise it shows the existing no_data_hint toast and calls initData, so the vanished tile disappears, and then returns false. Reusing no_data_hint avoids inventing a new string, and the message fits, since there is nothing there to act on. The check runs at tap time in onItemClickCallback for both the edit area and the viewer. It runs again inside onDownload and onShare, because the menu may have sat open for a while. onDelete needs no check of its own, since it only opens the confirmation.

On confirmation I keep calling FileUtils.delete on the captured file, but the success toast now depends on its return value. That library's delete reports true both when it removed the file and when the file was already gone, and both count as success from the user's point of view. Whatever the result, initData runs afterwards, so a file that could not be removed simply stays in the grid instead of being announced as deleted.

The clear-all button decides whether to show ClearDialog by looking at mRecordAdapter.getData(). That is the loaded snapshot, so it can disagree with the disk. I reload first with initData and then apply the same emptiness test, so the dialog appears only if there really is something to clear, and otherwise the same no_data_hint toast shows. The clear confirmation itself is fine: it calls deleteAllInDir and then initData, which with the new initData leaves the no-data image visible.

The viewer branch keeps its configuration untouched: the reset values, the files list from getData, the position, the ViewerLoader and the theme all stay as they are. The only difference is that the existence check now runs before it. getData already holds only regular files after the new initData, so the viewer no longer receives directories.

Some comments become false and need rewriting. The header should say that a missing folder shows the no-data image, that only regular files are listed, and that actions check that their file still exists. The comment in initData about keeping the current display must go. The comment in onConfirm about the position captured when the menu opened should now speak of the file captured at tap time. The comment on the edit-area click routing in initView stays true.

Public surface does not change. The class name, its overrides and its launch from AvatarFragment through startActivity with the class are untouched. The Robolectric setup in RecordScreensTest still builds the activity the same way. In that test environment the folder most likely does not exist, so after setup the screen should now show ivNoData as VISIBLE and rvRecord as GONE, which is worth pinning down. A second case should create the folder with one image file and one sub-directory, run initData, and assert that the adapter holds exactly one item and the grid is visible. A third should delete the file after loading and then trigger the item click. The assertions are that no viewer intent is started, that the adapter ends up empty, and that the no-data image shows.

One edge case is the folder existing but being empty, which behaves as before: empty list and no-data image. Another is a file disappearing between the tap and a share. The check inside onShare catches that and reloads rather than handing a dead path to the share intent. Calling initData from inside the check while a dialog is open is harmless, because the dialog's listener holds the File and not the index.

@@ -1,9 +1,11 @@
 /*
  * Shows the images kept in the app's private cartoon icon folder as a two-column grid with view,
- * save, share and delete actions. initData loads the folder's files into the adapter and shows
- * either the grid or a no-data image. Each delete or clear is followed by another initData call,
- * so the list always reflects what is on disk. A tap on an item opens the image viewer, and a tap
- * on its edit area opens an action menu for that file.
+ * save, share and delete actions. initData loads the folder's regular files into the adapter and
+ * shows either the grid or a no-data image; a folder that does not exist yet counts as empty. Each
+ * delete or clear is followed by another initData call, so the list always reflects what is on
+ * disk. A tap on an item opens the image viewer, and a tap on its edit area opens an action menu
+ * for that file. Every action first checks that its file is still on disk and reloads the list
+ * when it is not.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,7 @@
 import flc.ast.dialog.EditDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ViewerLoader;
@@ -72,19 +75,29 @@
 
     @Override
     public void initData() {
-        // If the cartoon icon folder has never been created, nothing is loaded and the current
-        // display stays as it is.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppDataPath() + "/cartoonIcon")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/cartoonIcon");
-            mRecordAdapter.setList(files);
-            // With no files, the grid is hidden and the no-data image is shown.
-            if (!CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            }
+        // A cartoon icon folder that has never been created counts as empty, so the screen always
+        // ends up showing either the grid or the no-data image.
+        List<File> files = new ArrayList<>();
+        String dirPath = PathUtils.getInternalAppDataPath() + "/cartoonIcon";
+        if (FileUtils.isFileExists(dirPath)) {
+            List<File> listed = FileUtils.listFilesInDir(dirPath);
+            if (listed != null) {
+                for (File file : listed) {
+                    // Only regular files are images; sub folders cannot be viewed, saved or shared.
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        mRecordAdapter.setList(files);
+        // With no files, the grid is hidden and the no-data image is shown.
+        if (!CollectionUtils.isEmpty(files)) {
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,8 +109,10 @@
                 onBackPressed();
                 break;
             case R.id.ivDelete:
-                // The clear-all dialog appears only when there is something to clear; an empty
-                // list just shows a toast.
+                // The folder is reloaded first so the decision rests on what is on disk now. The
+                // clear-all dialog appears only when there is something to clear; an empty list
+                // just shows a toast.
+                initData();
                 if (!CollectionUtils.isEmpty(mRecordAdapter.getData())) {
                     showClearDialog();
                 } else {
@@ -113,8 +128,12 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         c_2 config = c_2.INSTANCE;
+        // The tapped file is taken from the list now, so later actions refer to this file and not
+        // to whatever sits at the same position after a reload.
+        File file = mRecordAdapter.getItem(position);
+        if (!isStillOnDisk(file)) return;
         if (view.getId() == R.id.llEdit) {
-            showEditDialog(position);
+            showEditDialog(file);
         } else {
             List<File> files = mRecordAdapter.getData();
             // reset the shared viewer settings, then set images, start position, loader and theme
@@ -138,43 +157,46 @@
         }
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(File file) {
         EditDialog dialog = new EditDialog(mContext);
         dialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onDownload() {
                 // Copies the file out of private storage to a public location, then shows a toast
-                // naming where it went.
-                FileP2pUtil.copyPrivateImgToPublic(mContext, mRecordAdapter.getItem(position).getPath());
+                // naming where it went. A file that has vanished is not reported as saved.
+                if (!isStillOnDisk(file)) return;
+                FileP2pUtil.copyPrivateImgToPublic(mContext, file.getPath());
                 ToastUtils.showShort(R.string.save_location_text);
             }
 
             @Override
             public void onShare() {
-                // Shares the image at this path with an empty caption.
-                IntentUtil.shareImage(FormatCreateRecord.this, "", mRecordAdapter.getItem(position).getPath());
+                // Shares the image at this path with an empty caption, if it is still there.
+                if (!isStillOnDisk(file)) return;
+                IntentUtil.shareImage(FormatCreateRecord.this, "", file.getPath());
             }
 
             @Override
             public void onDelete() {
                 // Asks for confirmation before anything is removed.
-                showDeleteDialog(position);
+                showDeleteDialog(file);
             }
         });
         dialog.show();
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(File file) {
         ClearDialog dialog = new ClearDialog(mContext);
         dialog.title = getString(R.string.delete_prompt_hint);
         dialog.desc = getString(R.string.delete_desc_hint);
         dialog.setListener(new ClearDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Deletes the file at the position captured when the menu opened, then reloads the
-                // folder so the grid and placeholder match.
-                FileUtils.delete(mRecordAdapter.getItem(position));
-                ToastUtils.showShort(R.string.delete_success_hint);
+                // Deletes the file captured when it was tapped and reports success only when it is
+                // gone, then reloads the folder so the grid and placeholder match.
+                if (FileUtils.delete(file)) {
+                    ToastUtils.showShort(R.string.delete_success_hint);
+                }
                 initData();
             }
         });
@@ -194,4 +216,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns whether the given record file is still on disk. When it is gone, the user is told
+     * there is nothing there and the grid is reloaded so the missing item disappears.
+     */
+    private boolean isStillOnDisk(File file) {
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.no_data_hint);
+        initData();
+        return false;
+    }
 }
